Once a PPT or spreadsheet download starts, the user is held behind a progress dialog that has no button and cannot be dismissed. A large file or a stalled connection leaves no way out short of killing the app.

Please give the progress dialog a cancel button. Cancelling should stop the transfer, close the dialog once the transfer has ended, and leave no local copy behind. A cancelled download should show neither the error message nor the offer to open the file. Downloads that are not cancelled should end as they do today.

The dialog in downloadFile is created with setCancelable(false) and gets no button, so apart from onDestroy only the background thread can close it, by posting its success or failure callback. The thread reads until input.read returns -1 or something throws. No timeout is set on the connection in these lines, so a server that goes quiet can probably hold the read, and therefore the user, for a very long time.

The obvious shortcut is setCancelable(true), but that only hides the dialog. The thread would keep writing, and the open prompt would still appear later. It would also let the user start the same download again while the first thread is still working on the same file. Whichever thread failed or was cancelled last could then delete the other one's output. So cancelling has to reach the transfer itself, and the dialog should stay up until the transfer has really ended.

That rules out an ordinary dialog button, because AlertDialog closes itself on any button press. I register the button with a null listener, show the dialog, and then attach a click listener to the button view, which replaces the closing behaviour. The click goes to cancelDownload, which sets a flag and disables the button so the user can see that the tap has registered. The label reuses text_cencle1, the string this class already puts on two of its other dismissing buttons, so no new resource is needed. Back still does nothing, as now.

The flag alone would only be noticed between reads, which does not help with a stalled connection. cancelDownload therefore also disconnects the connection, which should make a blocked read fail. Closing a secure socket may touch the network, and Android forbids that on the UI thread, so the disconnect runs on a short thread of its own. A tap during the initial connect may not interrupt it at once. In that case the loop condition sees the flag before the first read and the dialog closes then. Both fields are volatile because the UI thread and the download thread share them, and both are reset before each download starts. Since the dialog blocks the screen until the thread has finished, plain fields are enough and no per-download object is needed.

A cancelled transfer can end in two ways. If the disconnect makes the read throw, the catch block already deletes the file, and the callback now returns after closing the dialog, before the toast and the log line. If the loop ends quietly because of the flag, the success callback runs instead, so it has to delete the file and skip promptOpenFile. I make that decision inside the UI callback because taps arrive on the same thread. A tap in the moment between the last byte and the callback is then honoured too. The deletion comes before the isDestroyed check, so a screen closed right after a cancel leaves no partial file either.

Take a 10000-byte body read in full 4096-byte chunks. At present the progress goes to 4096, 8192 and 10000, and then the open prompt appears, whatever the user wants. With the change, a tap after the first chunk ends the loop or breaks the read. The file, holding 4096 bytes or perhaps one chunk more, is deleted, the dialog closes, and neither prompt nor toast follows. If the server instead stalls after 4096 bytes, today the dialog sits there until the connection dies. With the change, the disconnect should release it shortly after the tap.

Without a tap the flag stays false. The extra loop condition is then always true, the success callback dismisses and prompts as before, and a failure still shows text_download_error. The screens that start MindMapActivity through an Intent are not affected, since no signature or extra changes.

A test should serve a slow body, cancel partway, and check that the file is gone, the dialog is closed and no prompt appears. It should repeat this with a server that stops sending. It should also start a second download after a cancel to show that the flag is reset, and confirm that a real network error still produces the toast.

@@ -80,6 +80,15 @@
     private String downLoadUrl;
     private ProgressDialog progressDialog1;
     /**
+     * Set by the cancel button and read by the download thread; both fields are reset before each
+     * download starts.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Connection of the current download, kept so that cancelling can break a blocked read.
+     */
+    private volatile HttpURLConnection downloadConnection;
+    /**
      * MD5-based name of the local copy, derived from downLoadUrl by generateFileName at the same
      * moment it is set.
      */
@@ -497,20 +506,43 @@
     }
 
     /**
-     * The progress dialog is created on the UI thread and cannot be cancelled. The network read
-     * and file write run on a new thread, and every dialog update is posted back with
-     * runOnUiThread. The dialog is closed only through the success or failure path.
+     * Asks the running download to stop. The dialog stays up until the download thread has ended,
+     * so two downloads never work on the same file.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        progressDialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            // Closing the socket may touch the network, which is not allowed on the UI thread.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
+    /**
+     * The progress dialog is created on the UI thread and ignores the back key; its only button
+     * cancels the download. The network read and file write run on a new thread, and every dialog
+     * update is posted back with runOnUiThread. The dialog is closed only through the success or
+     * failure path, which a cancelled download also takes.
      */
     private void downloadFile(String url, File file) {
+        downloadCancelled = false;
+        downloadConnection = null;
         progressDialog1 = new ProgressDialog(this);
         progressDialog1.setTitle(R.string.text_download_loding);
         progressDialog1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog1.setCancelable(false);
+        progressDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_cencle1),
+                (DialogInterface.OnClickListener) null);
         progressDialog1.show();
+        // Set on the view after show, because a listener given to setButton would close the dialog.
+        progressDialog1.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> cancelDownload());
 
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                downloadConnection = connection;
                 connection.connect();
 
                 // HttpURLConnection returns -1 when the server sends no length, and that value
@@ -525,7 +557,7 @@
                     // one; a 10000-byte body read in full chunks reports 4096, 8192 and 10000.
                     byte[] data = new byte[4096];
                     int count, total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!downloadCancelled && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
                         // The lambda needs an effectively final copy because total keeps changing
@@ -536,12 +568,13 @@
                 }
 
                 // Runs after try-with-resources has closed the stream, so the file is complete
-                // before it is offered. A screen closed meanwhile shows nothing; onDestroy has
-                // dismissed the dialog.
+                // before it is offered, unless the user cancelled; then it is removed. A screen
+                // closed meanwhile shows nothing; onDestroy has dismissed the dialog.
                 runOnUiThread(() -> {
+                    if (downloadCancelled) file.delete();
                     if (isDestroyed()) return;
                     progressDialog1.dismiss();
-                    promptOpenFile(file);
+                    if (!downloadCancelled) promptOpenFile(file);
                 });
 
             } catch (Exception e) {
@@ -550,6 +583,8 @@
                 runOnUiThread(() -> {
                     if (isDestroyed()) return;
                     progressDialog1.dismiss();
+                    // Cancelling breaks the read on purpose, so it is not reported as an error.
+                    if (downloadCancelled) return;
                     ToastUtils.showShort(R.string.text_download_error);
                     Log.e("hpf", "downloadFileError: " + e.getMessage());
                 });
